A purchase order report line can hold incomplete data: no item, no cost, no quantity, or a quantity of zero. Asking such a line for its product code or unit cost currently throws or attempts a division that has no meaning, so one odd line can spoil the consolidated report. A line with no item should give null as its product code. A line with no cost, or whose quantity is missing, zero or not a finite number, should give null as its unit cost, not a misleading zero. Complete lines must report exactly what they report today.

The two derived values on a report line, product code and unit cost, are computed when they are read, and neither looks at its inputs first. getProductCode calls straight through stockItem, and getUnitCost calls straight through cost and hands the quantity to Price.divide. The comment in getUnitCost even says that a null cost or quantity throws there and that a zero quantity goes through unchecked. The constructor takes all its arguments as object types, so nothing in its signature keeps a null or a zero quantity out.

This matters because UNIT_COST and PRODUCT_CODE are derived properties read through those getters. A failure happens while the report is being filled, and probably takes the other lines down with it. A zero quantity is not exotic for an order summary either: a line can plausibly be listed before anybody has decided how much to order.

Taking a line with a cost of 30.00 and a quantity of 4, getUnitCost gives 7.50 now and still gives 7.50 afterwards, through the same divide call. With the same cost and a quantity of 0.0, the present code asks Price to divide by zero, and whatever comes back or is thrown depends on Price. Afterwards the answer is null and Price is never asked. With a null cost and a quantity of 4, the present code fails with a NullPointerException, and afterwards that is null as well.

I choose null over a zero price because the two say different things. A unit cost of zero reads as a free item, whereas the truth is that there is no unit cost to state. Returning the total cost would be wrong in a similar way, since it would pass off a line total as a price for one. Rejecting bad values in the constructor is the other obvious option, but it would turn a line that can still show its other values into one that cannot exist, and it would break any caller that builds lines first and completes them later.

For the quantity I put the check in a small private method, so the conditions have a name and getUnitCost stays readable. It reads the quantity through getQtyToOrder, the same getter the division uses, so the check and the division cannot disagree about the value. NaN and the infinities are refused along with null and zero, because a quantity that comes out of a bad calculation can be any of them and none yields a sensible price. I compare the primitive value with 0.0, since Double.equals treats -0.0 and 0.0 as different and would let a negative zero through. Ordinary negative quantities still go to the division as they do now; they may stand for returned goods, and the arithmetic is well defined.

For the product code only the missing item needs handling. A null supplier is still passed to StockItem.getProductCode as before, because what an item answers without a supplier is that class's decision, and it may well have a sensible fallback. Guarding it here could hide a code that shows up today.

The visible difference for callers is that both getters can now return null where they used to throw, and that a zero or non-finite quantity gives null instead of whatever Price made of it. I state that in the getters' own documentation, in the comment on the derived properties, and on the constructor parameters concerned. Whether the report prints a null derived value as an empty cell still has to be checked; I expect it does, but that belongs to the reporting side.

A test should pin down the ordinary case first, 30.00 over 4 giving 7.50, so the guard cannot swallow good lines. After that it should cover a null cost, a null quantity, 0.0, -0.0, NaN and an infinite quantity, each expecting a null unit cost, and a negative quantity that still reaches the division. For the product code, a line without an item should give null, and a line with one should still return what the item answers for that supplier.

@@ -33,7 +33,8 @@
         public Property<Price> COST;
         /**
          * Derived properties read through the getters named by the string, so "unitCost" and
-         * "productCode" must match getUnitCost and getProductCode.
+         * "productCode" must match getUnitCost and getProductCode. Either value is null when the line
+         * lacks the data it is derived from, so a column showing it must accept an empty value.
          */
         public PersistentObject.DerivedProperty<Price> UNIT_COST    = new PersistentObject.DerivedProperty<Price>(PurchaseOrderSummaryReport.class, "unitCost");
         public PersistentObject.DerivedProperty<String> PRODUCT_CODE = new PersistentObject.DerivedProperty<String>(PurchaseOrderSummaryReport.class, "productCode");
@@ -50,11 +51,12 @@
      * Constructs the PurchaseOrderSummaryReport which summarizes the details of the items to order from the supplier.
      * These details include the quantity of the item to order, the item being ordered, the supplier the item is being ordered
      * from, the description of the quantity, and the cost.
-     * @param qtyToOrder The quantity of the item being ordered.
-     * @param stockItem The item being ordered.
+     * @param qtyToOrder The quantity of the item being ordered. If it is null, zero or not a finite number, the
+     *                   line has no unit cost.
+     * @param stockItem The item being ordered. If it is null, the line has no product code.
      * @param supplier The supplier to order the item from.
      * @param qtyToOrderDesc The description of the quantity to order.
-     * @param cost The cost of the item to order.
+     * @param cost The total cost of the item to order. If it is null, the line has no unit cost.
      */
     public PurchaseOrderSummaryReport(Double qtyToOrder, StockItem stockItem, StockSupplier supplier, String qtyToOrderDesc, Price cost) {
         this.qtyToOrder = qtyToOrder;
@@ -114,9 +116,12 @@
 
     /**
      * Gets the product code of the item being ordered.
-     * @return The product code of the item being ordered.
+     * @return The product code of the item being ordered, or null if the line has no item.
      */
     public String getProductCode() {
+        if (stockItem == null) {
+            return null;
+        }
         // The product code depends on the supplier, so the same item can show different codes on
         // different suppliers' orders.
         return stockItem.getProductCode(supplier);
@@ -156,12 +161,29 @@
 
     /**
      * Gets the unit cost of the item to be ordered by dividing the total cost by the quantity ordered.
-     * @return The unit cost of the items.
+     * A line without a cost, or without a quantity to divide by, has no unit cost. That is reported as null
+     * and not as zero, because a zero would read as a free item.
+     * @return The unit cost of the items, or null if it cannot be worked out.
      */
     public Price getUnitCost() {
-        // Unit cost is total divided by quantity, e.g. 30.00 / 4 gives 7.50. A null cost or
-        // quantity throws here, and a zero quantity goes straight to Price.divide.
+        if (cost == null || !hasDivisibleQuantity()) {
+            return null;
+        }
+        // Unit cost is total divided by quantity, e.g. 30.00 / 4 gives 7.50.
         return cost.divide(this.getQtyToOrder());
+    }
+
+    /**
+     * Checks whether the total cost can be divided by the quantity to order.
+     * @return True if the quantity is present, finite and not zero.
+     */
+    private boolean hasDivisibleQuantity() {
+        Double quantity = this.getQtyToOrder();
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+            return false;
+        }
+        // Compare the primitive value: Double.equals treats -0.0 and 0.0 as different.
+        return quantity.doubleValue() != 0.0;
     }
 
     /**
